When the screen rotates while the rating dialog is open, the system rebuilds the dialog with an empty game name, no icon and an empty package name. Submitting then closes it without telling the callback, so the game can be asked about again. A choice not to close on outside touches is lost too.

The rebuilt dialog should show the same game, keep that choice, and still report the package on submit. If the whole process was killed, it should still show the game, though submit may then only close it. Existing builder callers must work unchanged.

The dialog keeps everything it knows in private fields of the fragment: displayName, iconUrl, packageName, gid, callback and cancelOnTouchOutside. The Builder makes one RatingDialogFragment and assigns those fields directly. That holds only as long as this very instance is alive. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, and nothing in the Builder runs again. The new instance therefore starts from the field initialisers: three empty strings, 0L, null and true.

Take a dialog built with displayName "Chess", packageName "com.example.chess", gid 42, a callback, and setCancelOnTouchOutside(false). Before rotation all is well. After rotation the present fields read "", "", 0 and null, and cancelOnTouchOutside is back to true. The user sees a dialog with a star bar and no game, and submit reaches callback?.noMorePop with a null callback, so the call is skipped and the dialog closes. The class promises that a game once rated is not asked about again, and that promise quietly fails here.

The plain data belongs in the fragment arguments, because the fragment manager saves that Bundle and hands it to the new instance. The alternative is to keep the fields and copy them in onSaveInstanceState and back in onCreate. That works, but each value then needs a field, a write and a read, and a value added later is easily forgotten in one of them. With arguments there is one store, and the Builder writes to it once. I keep the old property names as getters over the Bundle, so whatever else in the class reads displayName or packageName can go on doing so.

A missing key has to give what the initialisers give today. A Builder can be used without setGameInfo, and then the dialog has empty texts and gid 0, so getString gets "" as its default and getLong gives 0 by itself. The outside-touch value defaults to true. For a fragment constructed without the Builder, arguments is null, and the info property falls back to Bundle.EMPTY instead of throwing. The Builder attaches its Bundle when it creates the fragment and the setters fill that same Bundle, so build still returns the one instance and the setters can come in any order.

The callback is harder. Nothing in this file suggests that RatingCallback can be put in a Bundle, and changing that interface would reach beyond this class. What rotation does allow is a hand-over inside the process: the old fragment is destroyed, then the new one is created. So onDestroy parks the callback in a map in the companion object, keyed by gid, and onCreate takes it out again. With the example above, the old instance stores its callback under 42, the new one reads 42 from its arguments, removes the entry, and submit calls noMorePop("com.example.chess") as it does before rotation.

I do not want a static map that holds callbacks for the whole life of a dialog, since a callback may well refer to a screen. Parking therefore happens only when activity?.isChangingConfigurations is true, and remove empties the slot as soon as the replacement starts. An ordinary dismiss or a finished activity parks nothing. A freshly built dialog already has its callback, so onCreate leaves that one in place and never looks in the map. If a callback does hold the old activity, it would act on a stale one after rotation; whether any caller passes such a callback still has to be checked.

Process death is the limit. The arguments come back, so the dialog shows "Chess" again, but the map is gone with the process and callback stays null. Submit then only dismisses, which is what the null-safe call already does. Closing the dialog at once in that case would be possible, but it would make a visible dialog vanish for no reason the user could see. I keep the simpler outcome and say so in the comment beside the submit handler, because that comment now has two reasons for a missing callback to explain.

Callers need no change. RatingGameManager starts from RatingDialogFragment.builder(), and the setter signatures and return types stay as they are. setCancelable still goes to isCancelable on the fragment, which DialogFragment itself should save and restore, so I leave it alone. The key names and the map are private to the companion object, where the nested Builder can still reach them. The comment at the top says the Builder writes straight into the fragment, which stops being true for the game fields and needs new wording.

A test should show a dialog with a recording callback, recreate the activity, and fetch the fragment afresh from the fragment manager, since the old reference is dead. It should then check the displayed name, choose a star, submit, and expect exactly one report with the right package. A second case should build with setCancelOnTouchOutside(false) and check that an outside touch still does not close the recreated dialog. It is also worth choosing the star before recreation: the RatingBar probably restores its own value and fires its listener, which would leave submit enabled, but that needs confirming.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one game's name, icon and star bar. The Builder writes the game fields
- * straight into the fragment, so they must be set before show. Submitting only works once stars
- * are chosen; it reports the package to the callback and closes. The close icon just dismisses.
+ * Shows a dialog with one game's name, icon and star bar. The Builder puts the game fields into
+ * the fragment's arguments, so they must be set before show and survive recreation. Submitting
+ * only works once stars are chosen; it reports the package to the callback and closes. The close
+ * icon just dismisses.
  */
 package com.meta.rating
 
@@ -18,12 +19,29 @@
 
 /** Asks to rate a game just quit; once rated, that game is not asked about again. */
 class RatingDialogFragment : DialogFragment() {
-    private var displayName = ""
-    private var iconUrl = ""
-    private var packageName = ""
-    private var gid = 0L
+    // Read from the arguments, which the fragment manager hands to a recreated instance.
+    private val info: Bundle get() = arguments ?: Bundle.EMPTY
+    private val displayName: String get() = info.getString(KEY_DISPLAY_NAME, "")
+    private val iconUrl: String get() = info.getString(KEY_ICON_URL, "")
+    private val packageName: String get() = info.getString(KEY_PACKAGE_NAME, "")
+    private val gid: Long get() = info.getLong(KEY_GID)
+    private val cancelOnTouchOutside: Boolean get() = info.getBoolean(KEY_CANCEL_OUTSIDE, true)
     private var callback: RatingCallback? = null
-    private var cancelOnTouchOutside = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance comes without the callback its Builder was given.
+        callback = callback ?: parkedCallbacks.remove(gid)
+    }
+
+    override fun onDestroy() {
+        // A callback does not fit into a Bundle, so it is handed to the next instance in memory.
+        val current = callback
+        if (current != null && activity?.isChangingConfigurations == true) {
+            parkedCallbacks[gid] = current
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_rating_game, container, false)
@@ -40,7 +58,7 @@
         stars.setOnRatingBarChangeListener { _, rating, _ -> submit.isEnabled = rating > 0 }
         submit.setOnClickListener {
             // The callback gets only the package name, not the star value; with no callback set,
-            // submit just dismisses.
+            // or after the process was killed and restored, submit just dismisses.
             callback?.noMorePop(packageName)
             dismiss()
         }
@@ -58,19 +76,20 @@
      * instance, so one Builder yields one dialog.
      */
     class Builder {
-        private val fragment = RatingDialogFragment()
+        private val args = Bundle()
+        private val fragment = RatingDialogFragment().also { it.arguments = args }
 
         fun setGameInfo(displayName: String, iconUrl: String, packageName: String, gid: Long, callback: RatingCallback) = apply {
-            fragment.displayName = displayName
-            fragment.iconUrl = iconUrl
-            fragment.packageName = packageName
-            fragment.gid = gid
+            args.putString(KEY_DISPLAY_NAME, displayName)
+            args.putString(KEY_ICON_URL, iconUrl)
+            args.putString(KEY_PACKAGE_NAME, packageName)
+            args.putLong(KEY_GID, gid)
             fragment.callback = callback
         }
 
         fun setCancelable(cancelable: Boolean) = apply { fragment.isCancelable = cancelable }
 
-        fun setCancelOnTouchOutside(cancel: Boolean) = apply { fragment.cancelOnTouchOutside = cancel }
+        fun setCancelOnTouchOutside(cancel: Boolean) = apply { args.putBoolean(KEY_CANCEL_OUTSIDE, cancel) }
 
         fun build() = fragment
     }
@@ -78,6 +97,15 @@
     companion object {
         const val TAG = "RatingDialogFragment"
 
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_GID = "gid"
+        private const val KEY_CANCEL_OUTSIDE = "cancel_on_touch_outside"
+
+        /** Callbacks by gid, held only while a configuration change replaces the fragment. */
+        private val parkedCallbacks = HashMap<Long, RatingCallback>()
+
         @JvmStatic
         fun builder() = Builder()
     }
